A subject page can lose its grid/list layout choice. When a matching subject event arrives, the page switches only the grid view it has at that moment. If the page has no view then, for example because the pager has destroyed it offscreen, the switch is silently dropped. When the view is recreated later, the grid comes back in its initial layout even though the user switched it. The same happens after the fragment is restored from saved state. The page should remember how its layout has been switched and show that layout every time its view is built.

Today `onSubjectEvent` reads `extra_cid` from the arguments and compares it with `String.valueOf(event.getId())`. On a match it looks up the `GridToListRecyclerView` through `getCachedView` and calls `switchLayout()` if that returns a view. Nothing records that the switch happened. The only state is inside the recycler view itself. That view is thrown away in `onDestroyView`, which also clears `viewCache`.

So the layout state lives exactly as long as one view, while the fragment lives longer. In a pager the fragment instance is typically kept while its view is destroyed and recreated as the user swipes. EventBus registration probably spans more than the view's lifetime, so an event can arrive while `getView()` is null. In that case `getCachedView` returns null and the event has no effect. Even if the event arrived while the view existed, the next recreated view starts from the default layout again. Either way the grid ends up out of step with what the user asked for.

A concrete case: a page created with `newInstance("12", "7")` has its view destroyed offscreen. Then an event with id 12 arrives. Under the present lines the cid matches, `getCachedView(R.id.subject_rcv)` returns null because there is no root view, and nothing happens. When the user swipes back, the grid shows its initial layout. Under the new lines the same event flips a remembered flag to true. When the view is rebuilt, `setupViews` sees the flag and calls `switchLayout()` once, so the grid appears in the switched layout.

Because the only operation available is a toggle, `switchLayout()`, I keep the state as a parity rather than as a named layout. A private boolean `layoutSwitched` flips on every matching event. It is true after an odd number of switches and false after an even number. Every new `GridToListRecyclerView` presumably starts in the same initial layout, so one call to `switchLayout()` on a fresh view reproduces the switched state exactly, and no call reproduces the unswitched one. A second event with id 12 flips the flag back to false. If the view exists it switches back at once. If not, the next view simply stays in its initial layout. That is correct either way.

I considered querying the recycler view for its current mode and saving that instead. But the only member of `GridToListRecyclerView` this file calls for layout is `switchLayout()`, and I would rather not depend on something I would still have to check. Tracking the toggle count in the fragment also works when there is no view at all, which is exactly the failing case.

The place to re-apply the state is `setupViews`. It already runs with the view present: it casts and uses the header recycler view from `getCachedView`. So the grid view should be found there as well, and setupViews is probably invoked once per created view. After attaching `multiMixAdapter` to the header list, I check `layoutSwitched`. If it is set, I look up `R.id.subject_rcv` and switch it, with the same null check the event handler uses.

The event handler becomes slightly simpler. The old code reassigned `cid` to either itself or null purely to express the comparison, and I fold that into one condition: `cid != null` and `Intrinsics.areEqual(...)`. Inside it, the flag flips unconditionally and the view is switched only if present. Events whose id does not match still do nothing at all, and a missing arguments bundle or a missing `extra_cid` still ignores the event.

For a fragment restored after process death, the instance field alone is not enough. I write the flag into the outgoing bundle in `onSaveInstanceState` under a new key, "state_layout_switched", and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before the view is created, so `setupViews` sees the restored value. This key is new and only read by this fragment, so no existing saved data depends on it. The arguments keys `extra_cid` and `extra_sid` stay as they are. I follow the file's habit of `Intrinsics.checkParameterIsNotNull` for the non-null bundle parameter.

The header comment at the top claims only that `onSubjectEvent` switches the grid's layout. I extend it to say that the switch is remembered without a view, re-applied by `setupViews`, and kept in saved state, so it stays accurate. The field gets a short comment explaining the parity meaning. Nothing in `SpecialSubjectActivity`'s call to `Companion.newInstance` or in the way the tests instantiate pages is affected. Creation, arguments and request parameters are unchanged.

A test should send a matching `SubjectEvent` while the page's view is absent, then create the view and assert that the grid is in the switched layout. It should also pin down that two matching events leave a recreated view in its initial layout. An event with a non-matching id should change nothing. After saving and restoring the fragment with one switch applied, the rebuilt grid should still be switched.

@@ -3,7 +3,9 @@
  * switch between grid and list layouts. The refresh base class sends the request built from the
  * "extra_sid" and "extra_cid" arguments. handleResult rebuilds the header on the first page,
  * finishRefresh replaces the grid's goods and finishLoadMore appends to them. onSubjectEvent,
- * enabled by applyEventBus, switches the grid's layout when an event's id matches this page's cid.
+ * enabled by applyEventBus, switches the grid's layout when an event's id matches this page's cid;
+ * the switch is remembered even while the page has no view, applied again by setupViews whenever
+ * the view is recreated, and kept in the saved instance state.
  * The banner presenter is registered in the header adapter at construction and is told whenever
  * the page's visibility changes.
  */
@@ -85,6 +87,12 @@
         RecyclerView rv_widget = (RecyclerView) this.getCachedView(com.zx.pzhixin.R.id.subject_header_rcv);
         rv_widget.setLayoutManager(new LinearLayoutManager(rv_widget.getContext()));
         rv_widget.setAdapter(this.multiMixAdapter);
+        if (this.layoutSwitched) {
+            GridToListRecyclerView grid_rv_widget = (GridToListRecyclerView) this.getCachedView(com.zx.pzhixin.R.id.subject_rcv);
+            if (grid_rv_widget != null) {
+                grid_rv_widget.switchLayout();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,14 +101,11 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String cid = arguments.getString("extra_cid");
-            if (cid != null) {
-                String matchedCid = cid;
-                cid = Intrinsics.areEqual(cid, String.valueOf(event.getId())) ? matchedCid : null;
-                if (cid != null) {
-                    GridToListRecyclerView grid_rv_widget = (GridToListRecyclerView) this.getCachedView(com.zx.pzhixin.R.id.subject_rcv);
-                    if (grid_rv_widget != null) {
-                        grid_rv_widget.switchLayout();
-                    }
+            if (cid != null && Intrinsics.areEqual(cid, String.valueOf(event.getId()))) {
+                this.layoutSwitched = !this.layoutSwitched;
+                GridToListRecyclerView grid_rv_widget = (GridToListRecyclerView) this.getCachedView(com.zx.pzhixin.R.id.subject_rcv);
+                if (grid_rv_widget != null) {
+                    grid_rv_widget.switchLayout();
                 }
             }
         }
@@ -198,6 +203,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.layoutSwitched = savedInstanceState.getBoolean("state_layout_switched", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_layout_switched", this.layoutSwitched);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -214,6 +234,11 @@
     public final HomeCategoryBannerPresenter bannerPresenter = new HomeCategoryBannerPresenter();
     public final MultiMixAdapter multiMixAdapter;
     public HashMap viewCache;
+    /**
+     * Whether matched subject events have left the grid switched away from its initial layout:
+     * an odd number of switches sets it, an even number clears it.
+     */
+    private boolean layoutSwitched;
 
     /**
      * Registers the banner presenter before any view exists, so the header adapter can already
